The start and end handlers for transition template tags each pick their work through a long run of string comparisons on the same tag name. The two spellings accepted for begin and end parameters are buried in compound conditions, so it is hard to see which tags are handled or to check that both handlers cover the same set. Make the choice by tag name read as one clear table in each handler. Parsing must not change: the same tags and spellings, the same resulting groups, and unknown tags still ignored.

Both handlers do one thing at heart: they look at the qualified tag name and choose a piece of work. Today that choice is written as a chain of seven conditions in each method, every one repeating a literal, a call to equals and the same qName variable. Nothing in the chain depends on anything but that one string, yet a reader has to go through every condition to be sure of that.

The weak spot is the pair of parameter tags. The begin parameters accept param_begin and paramBegin, and the end parameters accept param_end and paramEnd, each through an or-expression that is longer than the work it guards. These spellings have to agree between the opening and closing handlers. If one side lost a spelling, an entity would be created and never attached, or an older one attached again, and the present layout does little to make such a slip visible.

A switch on the string is the natural form, since the branches are mutually exclusive and all compare one value with constants. The aliases become two labels stacked over one body, and the compiler rejects a label that appears twice, which the chain never did. I write the labels level with the switch keyword, so the bodies keep the indentation they have now and the existing comments stay beside the statements they explain.

I considered naming the tags as constants and keeping the chain. That would remove the duplicate literals but leave the repeated conditions, and the tag names are already readable as they stand. A map from tag name to handler object would be heavier still: the bodies assign to fields of the parser, and the start bodies call parsing methods inside a shared try block. A switch keeps all of that in place.

Take a closing tag named paramEnd. Under the present lines eight comparisons fail, from inputGroup down to param_end, and the ninth succeeds, so the current animation receives endParam. Under the new lines the paramEnd label shares its body with param_end, and the same setter gets the same object. An opening paramEnd likewise still creates a fresh ParamEntity, stores it in endParam and fills it from the attributes.

Now take a tag that nobody handles, say inputgroup in lower case. Today no comparison matches, and the method goes straight on to the superclass call. With the switch it reaches the default label, which does nothing, and the superclass call follows as before. String switches compare as equals does, so case still matters and near misses stay misses. I make the default explicit with a short comment, because silently ignoring other tags is intended behaviour and deserves to be stated.

The real risk in this form is fall-through, so every body ends in a break. Without one after input, closing an input would run on into the transition work and set whatever currentTransition holds on the group, very possibly null. Without one after the begin parameters in the opening handler, endParam would be replaced by an entity filled from the begin attributes. The action body needs care too: its break belongs after the inner choice between open input and open transition, so that all three outcomes, including dropping the action, leave the switch.

A break inside the try in the opening handler leaves only the switch, so control still reaches the superclass call after the try statement. Exceptions from the attribute parsing are still caught and printed there, and the closing handler still has no catch of its own. One difference exists in theory: a switch on a null string throws, whereas a literal's equals returns false. SAX specifies an empty string, not null, when the qualified name is unavailable, and an empty string simply lands on the default label. I therefore add no guard for a value the interface does not deliver.

Nothing else has to move. No field, method signature or import changes, and the code that creates a TransitionTemplateParser and returns its getInputGroups() result gets the same list as today. String switches need Java 7 or later; the project is probably well past that, but the configured source level is worth a quick check.

A useful test parses a small template twice, once with the underscore spellings and once with the camel-case ones, and asserts that both give an animation with distinct begin and end parameters. It should also hold an input with one action and a transition with another, checking that each action lands on its own parent, since that would expose a lost break. Finally, an unrecognised element placed inside a group should leave the result unchanged, which pins down the default branch in both handlers.

@@ -39,20 +39,24 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if ("inputGroup".equals(qName)) {
+        switch (qName) {
+        case "inputGroup":
             // The group joins the result only on close, after its inputs and transition are
             // attached.
             inputGroups.add(currentGroup);
-        } else if ("input".equals(qName)) {
+            break;
+        case "input":
             currentGroup.addInputEntity(currentInput);
             // Cleared so that actions after this input closes go to the transition, or are
             // dropped.
             currentInput = null;
-        } else if ("transition".equals(qName)) {
+            break;
+        case "transition":
             currentGroup.setTransitionEntity(currentTransition);
             // Cleared so that a closed transition no longer receives actions.
             currentTransition = null;
-        } else if ("action".equals(qName)) {
+            break;
+        case "action":
             // An action goes to the open input first, otherwise to the open transition; with
             // neither open it is dropped.
             if (currentInput != null) {
@@ -60,12 +64,21 @@
             } else if (currentTransition != null) {
                 currentTransition.addActionEntity(currentAction);
             }
-        } else if ("animation".equals(qName)) {
+            break;
+        case "animation":
             currentAction.addAnimationEntity(currentAnimation);
-        } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
+            break;
+        case "param_begin":
+        case "paramBegin":
             currentAnimation.setBeginParamEntity(beginParam);
-        } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
+            break;
+        case "param_end":
+        case "paramEnd":
             currentAnimation.setEndParamEntity(endParam);
+            break;
+        default:
+            // Any other tag has nothing to attach.
+            break;
         }
 
         super.endElement(uri, localName, qName);
@@ -84,27 +97,40 @@
         // Attribute errors are printed and swallowed, so the tag still opens and later closes with
         // a partly filled entity.
         try {
-            if ("inputGroup".equals(qName)) {
+            switch (qName) {
+            case "inputGroup":
                 currentGroup = new InputGroupEntity();
                 parseInputGroup(currentGroup, attributes);
-            } else if ("input".equals(qName)) {
+                break;
+            case "input":
                 currentInput = new InputEntity();
                 parseInput(currentInput, attributes);
-            } else if ("transition".equals(qName)) {
+                break;
+            case "transition":
                 currentTransition = new TransitionEntity();
                 parseTransition(currentTransition, attributes);
-            } else if ("action".equals(qName)) {
+                break;
+            case "action":
                 currentAction = new ActionEntity();
                 parseAction(currentAction, attributes);
-            } else if ("animation".equals(qName)) {
+                break;
+            case "animation":
                 currentAnimation = new AnimationEntity();
                 parseAnimation(currentAnimation, attributes);
-            } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
+                break;
+            case "param_begin":
+            case "paramBegin":
                 beginParam = new ParamEntity();
                 parseParams(beginParam, attributes);
-            } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
+                break;
+            case "param_end":
+            case "paramEnd":
                 endParam = new ParamEntity();
                 parseParams(endParam, attributes);
+                break;
+            default:
+                // Any other tag builds no entity.
+                break;
             }
 
         } catch (Exception e) {
